The list home screen wires its twelve calculator buttons with twelve nearly identical click-listener lines. Each button's destination is buried in its own statement, so the button order and the calculator order can only be checked line by line. When calculators are added or reordered, it is easy to get the mapping wrong. The order should read as one ordered list, with identical behaviour for every button.

Today onCreateView inflates the binding and then calls setOnClickListener twelve times. Each lambda passes a different activity class to goToActivity. The only thing that varies between these lines is the pair of button field and target class. The real information is one ordered sequence of calculators, and it is spread across a dozen statements of boilerplate. Adding a thirteenth calculator, or swapping two, means editing lambdas instead of a list. The button order probably has to match another home screen as well, and checking that against twelve separate statements is awkward.

I want the order of calculators to live in one place. A private static final Class<?>[] named CALCULATORS, declared next to the binding field, holds the twelve activity classes in the current order, from LEDResistorActivity to InductiveReactanceActivity. onCreateView then builds a local View[] of binding.homeBtn1 through binding.homeBtn12 and loops over it, giving button i a listener that opens CALCULATORS[i]. The array is typed as View because setOnClickListener is defined on View, and View is already imported. That way I make no assumption about the concrete widget type the layout uses for these buttons. The lambda captures a local target copied from the array inside the loop body, so it stays effectively final and each listener keeps its own class.

One option is a switch on view.getId() inside a single shared listener. That would still repeat every button id next to its class, and it would tie the code to resource ids rather than the generated binding fields. Another option is to walk the children of the root layout generically. That would silently depend on the layout's view hierarchy and pick up any non-button child. Two parallel arrays keep the binding fields explicit and reduce the mapping to plain data. The lists cannot be derived from each other, so the remaining risk is that they differ in length. The loop runs over buttons.length and indexes CALCULATORS. If a button is added to the buttons array without a matching class, onCreateView fails immediately with an ArrayIndexOutOfBoundsException instead of leaving a dead button. If a class is added without a button, it is simply never reached. A test should pin down that CALCULATORS has exactly twelve entries.

Behaviour does not change for any button. Tapping homeBtn1 today runs goToActivity(LEDResistorActivity.class). Afterwards it is index 0 of the loop, which reads CALCULATORS[0], also LEDResistorActivity. Tapping homeBtn10 today opens WheatstoneBridgeCalcActivity. Afterwards it is index 9, and CALCULATORS[9] is WheatstoneBridgeCalcActivity. goToActivity, the inflation with attachToRoot false and the returned root are untouched. MainActivity keeps creating the fragment through the public no-arg constructor exactly as before.

A Robolectric test alongside the existing main activity tests could click each of the twelve buttons and assert the class of the next started intent against the expected order. Such a test would catch any future reordering slip in either array.

@@ -30,6 +30,22 @@
 
     FragmentHomeListBinding binding;
 
+    /** Target activity for each home button, in button order (homeBtn1 first). */
+    private static final Class<?>[] CALCULATORS = {
+            LEDResistorActivity.class,
+            ResColorsActivity.class,
+            CapacitorActivity.class,
+            NumberConverterActivity.class,
+            RCCircuitActivity.class,
+            RLCircuitActivity.class,
+            ParallelResistorsActivity.class,
+            OhmsLawActivity.class,
+            TransformerActivity.class,
+            WheatstoneBridgeCalcActivity.class,
+            CapacitiveReactanceActivity.class,
+            InductiveReactanceActivity.class
+    };
+
     public HomeListFragment() {
         // Required empty public constructor
     }
@@ -39,18 +55,15 @@
         // here would insert the view twice.
         binding = FragmentHomeListBinding.inflate(inflater, container, false);
 
-        binding.homeBtn1.setOnClickListener(view -> goToActivity(LEDResistorActivity.class));
-        binding.homeBtn2.setOnClickListener(view -> goToActivity(ResColorsActivity.class));
-        binding.homeBtn3.setOnClickListener(view -> goToActivity(CapacitorActivity.class));
-        binding.homeBtn4.setOnClickListener(view -> goToActivity(NumberConverterActivity.class));
-        binding.homeBtn5.setOnClickListener(view -> goToActivity(RCCircuitActivity.class));
-        binding.homeBtn6.setOnClickListener(view -> goToActivity(RLCircuitActivity.class));
-        binding.homeBtn7.setOnClickListener(view -> goToActivity(ParallelResistorsActivity.class));
-        binding.homeBtn8.setOnClickListener(view -> goToActivity(OhmsLawActivity.class));
-        binding.homeBtn9.setOnClickListener(view -> goToActivity(TransformerActivity.class));
-        binding.homeBtn10.setOnClickListener(view -> goToActivity(WheatstoneBridgeCalcActivity.class));
-        binding.homeBtn11.setOnClickListener(view -> goToActivity(CapacitiveReactanceActivity.class));
-        binding.homeBtn12.setOnClickListener(view -> goToActivity(InductiveReactanceActivity.class));
+        View[] buttons = {
+                binding.homeBtn1, binding.homeBtn2, binding.homeBtn3, binding.homeBtn4,
+                binding.homeBtn5, binding.homeBtn6, binding.homeBtn7, binding.homeBtn8,
+                binding.homeBtn9, binding.homeBtn10, binding.homeBtn11, binding.homeBtn12
+        };
+        for (int i = 0; i < buttons.length; i++) {
+            Class<?> target = CALCULATORS[i];
+            buttons[i].setOnClickListener(view -> goToActivity(target));
+        }
 
         return binding.getRoot();
     }
